The cart's manage button handler is harder to read than its job warrants. Nearly every statement spells out the full path to the view binding, the adapter is looked up again for each use, and the bottom bar's visibility is set in two near-identical branches. Please simplify the handler so that the difference between entering and leaving manage mode is easy to see. Nothing the user sees or taps should behave differently.

The handler uses the text of `textView1` as the mode flag: if it reads "管理", the click enters manage mode, otherwise the click leaves it. That logic is small, but it is buried under repetition. `fragment.mViewDataBinding` is written out thirteen times across the condition and the two branches, so the parts that matter, namely which view changes and to what value, sit at the far end of each line. The exit branch also goes through `fragment.shopCarAdapter` three times, and it ends with an `if`/`else` whose two arms assign the same property and differ only in `View.GONE` against `View.VISIBLE`.

I put the binding in a local `binding` at the top of `onClick`, because both branches and the condition need it. The adapter is used only when leaving manage mode, so its local belongs in that branch, just before the selections are cleared. The last `if`/`else` becomes a single assignment to `llBottom.visibility` with an `if` expression on the right. This makes it plain that the branch always sets the bar and that only the value is in question.

Another option is to pull the assignments that both branches share, such as the `textView1` text, the `llTotal` visibility and the `textView4` text, into one block driven by a boolean. I decide against that. The branches are not symmetrical: entering sets `textView4` to visible, while leaving resets `textView3` and the `imageView` icon and clears selections. A shared block would need a conditional on each line and would scatter each mode's state. Wrapping the exit branch in `binding.apply` is also possible, but names like `textView4` would then depend on an implicit receiver, next to calls that still go to `fragment`. A named local is plainer.

The condition on the bottom bar needs the most care, because `adapter?.data?.isEmpty() == true` has three possible inputs. With the label at "退出管理" and an empty list, the comparison is true, and `llBottom` becomes `View.GONE` both today and afterwards. With a null adapter or null `data`, the safe call yields null, `null == true` is false, and the bar becomes `View.VISIBLE` in both forms. I therefore keep the `== true` comparison exactly as it stands, and the comment above it about a known empty list remains accurate. Rewriting it with `isNullOrEmpty()` would look tidier but would hide the bar in the null cases.

Reading each property once per click instead of repeatedly is only equivalent if neither is replaced while the handler runs. Clicks arrive on the main thread, and nothing in these statements assigns a new binding or adapter, so that is probably safe; the accessors in `ShopCarFragment` still have to be checked for side effects. The fragment attaches this listener to `textView1` with `ShopCarManageClickListener(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should pin both directions. From "管理", a click gives "退出管理", hides `llTotal`, shows "删除" on `textView4` and makes `llBottom` visible even for an empty cart. From "退出管理", a click restores "管理" and "去结算", sets `isSelect` to false on every item and empties `selectedIds`. The exit case should run with a filled list, an empty list and a null adapter, expecting `llBottom` to be visible, gone and visible respectively.

@@ -14,38 +14,35 @@
  */
 class ShopCarManageClickListener(private val fragment: ShopCarFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
+                val binding = fragment.mViewDataBinding
                 // 管理
-                if (fragment.mViewDataBinding.textView1.text.toString() == "管理") {
+                if (binding.textView1.text.toString() == "管理") {
                     // Entering manage mode forces the bottom bar visible, even for an empty cart.
-                    fragment.mViewDataBinding.textView1.text = "退出管理"
-                    fragment.mViewDataBinding.llTotal.visibility = View.GONE
-                    fragment.mViewDataBinding.textView4.text = "删除"
-                    fragment.mViewDataBinding.textView4.visibility = View.VISIBLE
-                    fragment.mViewDataBinding.llBottom.visibility = View.VISIBLE
+                    binding.textView1.text = "退出管理"
+                    binding.llTotal.visibility = View.GONE
+                    binding.textView4.text = "删除"
+                    binding.textView4.visibility = View.VISIBLE
+                    binding.llBottom.visibility = View.VISIBLE
                 }
                 // 退出管理
                 else {
-                    fragment.mViewDataBinding.textView1.text = "管理"
-                    fragment.mViewDataBinding.llTotal.visibility = View.VISIBLE
-                    fragment.mViewDataBinding.textView4.text = "去结算"
-                    fragment.mViewDataBinding.textView3.text = "全选"
-                    fragment.mViewDataBinding.imageView.setImageResource(R.drawable.list_cb_normal)
+                    binding.textView1.text = "管理"
+                    binding.llTotal.visibility = View.VISIBLE
+                    binding.textView4.text = "去结算"
+                    binding.textView3.text = "全选"
+                    binding.imageView.setImageResource(R.drawable.list_cb_normal)
 
                     // Leaving manage mode clears every selection, on the items and in selectedIds,
                     // so nothing picked for deletion carries over into checkout.
-                    fragment.shopCarAdapter?.data?.forEach {
-                            it.isSelect = false
-                    }
-                    fragment.shopCarAdapter?.notifyDataSetChanged()
+                    val adapter = fragment.shopCarAdapter
+                    adapter?.data?.forEach { it.isSelect = false }
+                    adapter?.notifyDataSetChanged()
                     fragment.selectedIds.clear()
 
                     // The bar is hidden only for a known empty list. A null adapter or null data
                     // leaves it visible.
-                    if (fragment.shopCarAdapter?.data?.isEmpty() == true) {
-                        fragment.mViewDataBinding.llBottom.visibility = View.GONE
-                    } else {
-                        fragment.mViewDataBinding.llBottom.visibility = View.VISIBLE
-                    }
+                    binding.llBottom.visibility =
+                        if (adapter?.data?.isEmpty() == true) View.GONE else View.VISIBLE
                 }
 
 
